A booking's products can be null, empty, or a list with null entries. Today, any code that wants to know whether the guest pre-ordered something has to handle all of these cases itself. A list holding only nulls is easily mistaken for a real pre-order. The booking should directly answer whether it has a pre-order and give the actual products, leaving products and the parcelled form unchanged.

The products property is declared as ArrayList<PreOrderProductsResponseDomainItem?>?, so both the list and each entry can be null. That is an honest type for a record that must carry whatever it was given, but it is awkward to read. The class body goes straight from the constructor to describeContents, so the booking offers no simpler view of its pre-order. GetTableBookingDetailsUseCase2 hands this type out in ResponseValues, and TableBookingDetailsActivity and TableBookingDetailsFragment both accept it, so each of them would have to repeat the same null handling to show a pre-order.

The trap is the list that exists but holds nothing useful. If products is a list with one null entry, the obvious check, products.isNullOrEmpty(), returns false and products.size is 1, so a reader concludes that there is a pre-order with one product. With the new properties, hasPreOrder is false and preOrderedProducts is an empty list for the same booking. If products holds item a, then null, then item b, its size is 3 today, whereas preOrderedProducts returns a and b in that order and hasPreOrder is true. A null products gives an empty list and false, and so does an empty one.

I could tighten the type of products or drop the nulls when the booking is built, but both would change what existing readers of products receive. TableBookingMapper also constructs this class, so the constructor should stay as it is. A new constructor parameter would be worse still, because it would be part of the data class equality and would need its own slot in the parcel. Two properties with getters in the class body avoid all of that. They have no backing field, they take no part in equals, hashCode or copy, and nothing has to be written for them.

I compute both values on each access instead of storing them. ArrayList is mutable, so a stored result could go stale if somebody added to products after the first read, while a getter always matches the current content. The cost is a new list each time preOrderedProducts is read, which is small for the products of one booking. To avoid even that for the plain yes or no question, hasPreOrder uses any, which stops at the first non-null entry and builds no list. The class comment also needs to say that these two values are derived, so that nobody later tries to add them to the parcel.

Tests should cover five values of products: null, an empty list, a list with only nulls, a mixed list, and a list without nulls. Each should check both properties, and the mixed case should also check the order of the result and that products itself still contains its null entry. One more test should add an item to an initially empty products and confirm that hasPreOrder turns from false to true, since that pins down the choice to compute on access.

@@ -16,6 +16,11 @@
  * accounting is the only non-null property, and it is the one value written and read without a
  * presence flag. Because this is a data class, equals, hashCode and copy cover every constructor
  * property, including the two nested lists.
+ *
+ * products is kept exactly as it was given: it can be null, empty, or contain null entries.
+ * preOrderedProducts and hasPreOrder are the simpler view for code that only wants the real
+ * products. Both are derived from products on each access, so they take no part in equals,
+ * hashCode or copy, and they must not be added to the parcel.
  */
 data class TableBookingItemDomain(
     val reason: String?,
@@ -77,6 +82,21 @@
     val products: ArrayList<PreOrderProductsResponseDomainItem?>?,
     val accounting: Accounting
 ) : Parcelable {
+    /**
+     * The products ordered ahead with this booking, in the order of [products] and without its null
+     * entries. The list is empty when nothing was pre-ordered, and it is never null.
+     */
+    val preOrderedProducts: List<PreOrderProductsResponseDomainItem>
+        get() = products?.filterNotNull() ?: emptyList()
+
+    /**
+     * True when [products] holds at least one real product. A null list, an empty list and a list
+     * made only of null entries all count as no pre-order.
+     */
+    val hasPreOrder: Boolean
+        // any stops at the first real product, so no filtered list is built just to answer this.
+        get() = products?.any { it != null } ?: false
+
     // Returning 0 declares that the parcelled content holds no file descriptors or other special
     // objects.
     override fun describeContents(): Int {
